The LoginUtil tests cover one login and one logout, and one login prompt. Several things a user depends on are not checked. A second user signing in on the same device after a logout is never tested. isLogin is asserted only while a user is logged in, so it could report a logged-out or tokenless user as logged in without any test failing. The prompt test does not check that one prompt opens only one screen, or that repeated prompts each open the SMS login screen with their own message. These cases need coverage.

The first test walks a single login through its lifecycle. It logs out to reset shared state and fills a `LoginResponseBean.LoginBean` with uid "1001". It saves that bean first with an empty token and then with "token-1001". It then registers a `FlagCollector` on the default EventBus, calls `LoginUtil.logout(context, true)` inside try/finally, and checks `isLoggedIn`, the nickname and the single disabled `EnabledFlag`. The second test builds an activity, calls `showLoginTip` once, and reads back one started intent.

The two login queries are treated unevenly. A comment says `isLogin` is checked so both queries agree on the stored user, but it is asserted in only one state, after the token has been saved. In the three logged-out states the test passes through (the initial logout, the tokenless save and the final logout), only `isLoggedIn` is asserted. If `isLogin` ignored the token or kept an old answer after logout, nothing would catch it. The fix that matches the existing comment is to assert `isLogin` alongside `isLoggedIn` in each of those states.

The lifecycle is also tested only once. Logging out probably clears preferences and the stored user. A very common real sequence is a second account signing in right after, and nothing shows that a save after a logout is accepted again. The same holds for a second `logout(context, true)` posting its flag again. I want a separate test where uid "1001" logs in and logs out, then uid "1002" with "token-1002" logs in. That second login must be logged in under both queries. A second logout must leave both queries false, reset a newly set nickname to the empty string, and post exactly one disabled flag.

That second test repeats two blocks from the first: building and saving a bean, and registering the collector around a logout. I will turn both into private helpers. `saveLogin(uid, token)` builds and saves a fresh bean. `logoutCollectingFlags(boolean)` registers a `FlagCollector`, calls logout in try/finally, unregisters, and returns the collected list. The comment explaining why unregistering happens in finally moves into that helper, where the try/finally now lives.

The first test keeps its hand-built bean on purpose. Its comment stresses that the same bean is saved twice so the second save must replace the first, and a helper that creates a fresh bean each time would weaken that check. Only its logout block moves to the helper. The final assertions then read the returned list instead of `collector.flags`. They assert the same things as before: exactly one flag, and it is disabled.

I considered asserting that `logout(context, false)` posts no flag, since that would make the meaning of the boolean explicit. The existing comment only says that whatever the initial logout posts is not counted, which suggests the authors did not want to commit to that behaviour. I leave it unasserted, and the new test still uses `false` only for its reset.

For the prompt there are two gaps. After the one `getNextStartedActivity` call, nothing checks that no further intent was queued. A prompt that started the login screen twice, or started it plus another screen, would pass. So after reading the single intent I will assert that the next call returns null, which is what the shadow returns when no started intents remain. That needs a new `assertNull` static import.

The second prompt gap is repetition. A user can hit two protected actions in a row, for example an expired session and then a tap on a locked feature. Each call should start its own SMS login screen with its own message. The new test calls `showLoginTip` twice, with "请先登录" and "登录已过期". It reads two intents, asserting each is non-null and names the SMS login activity, and collects their "msg" extras. It then checks that both messages are present and that a third read returns null.

I compare the messages as contents rather than by position. I am fairly sure the shadow hands back started intents oldest first, but the test is not about that. Checking membership keeps the test about the prompts rather than about Robolectric's queue order.

The activity class name string is now needed in two tests. I will hoist it into a `SMS_LOGIN_ACTIVITY` constant and use it in the existing prompt test as well. Its manifest resolution check stays as it is.

Take the relogin test as an example. Under the present tests, the state after "1001" logs out and "1002" saves with "token-1002" is never reached. Under the new test, `isLoggedIn` and `isLogin` are both expected to be true. After `logoutCollectingFlags(true)` both are expected to be false, the nickname "小红" is expected to become "", and the returned list is expected to have size 1 with `enabled` false. For the prompt, calling `showLoginTip` once today leaves any extra queued intents unchecked. With the new check the second `getNextStartedActivity` must be null, and with two prompts the third read must be null.

Edge cases are mostly about shared state. The new login test starts with a logout, as the first one does, so test order does not matter. Every registration goes through the helper's finally, so no collector stays on the default bus. The header comment at the top of the file describes "the first" and "the second" tests and mentions only `isLoggedIn`, so I will rewrite it to cover all four tests and the `isLogin` checks. No check is dropped or loosened. Every existing assertion survives, either in place or as an equivalent assertion on the helper's returned list.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LoginUtil. The first walks a stored login through saveLoginInfo and logout,
- * checking isLoggedIn, the nickname and the EnabledFlag posted on the EventBus. The second checks
- * that the login prompt starts the SMS login screen carrying its message.
+ * checking isLoggedIn, isLogin, the nickname and the EnabledFlag posted on the EventBus. The second
+ * checks that a new user can log in after a logout and be logged out again. The last two check
+ * that the login prompt starts the SMS login screen carrying its message, once per prompt.
  */
 package com.alrato.chat.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 public class LoginUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The screen every login prompt is expected to open. */
+    private static final String SMS_LOGIN_ACTIVITY = "com.alrato.chat.ui.mine.login.SmsLoginActivity";
+
     /**
      * The de.greenrobot EventBus finds subscriber methods by the name onEvent, so this public
      * method receives each EnabledFlag posted while the collector is registered.
@@ -47,18 +52,42 @@
         }
     }
 
+    /** Stores a fresh login for the given user and token. */
+    private void saveLogin(String uid, String token) {
+        LoginResponseBean.LoginBean login = new LoginResponseBean.LoginBean();
+        login.user.uid = uid;
+        login.auth_token = token;
+        LoginUtil.saveLoginInfo(context, login);
+    }
+
+    /** Logs out with a collector on the default bus and returns the flags it received. */
+    private List<EnabledFlag> logoutCollectingFlags(boolean postFlag) {
+        FlagCollector collector = new FlagCollector();
+        EventBus.getDefault().register(collector);
+        // Unregistering in finally takes the collector off the shared default bus even if logout
+        // throws, so later tests do not feed it.
+        try {
+            LoginUtil.logout(context, postFlag);
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+        return collector.flags;
+    }
+
     @Test
     public void loginStateFollowsTheStoredUserUntilLogout() {
         // Logging out first makes the result independent of state left by earlier tests. No
         // collector is registered yet, so anything this logout posts is not counted.
         LoginUtil.logout(context, false);
         assertFalse(LoginUtil.isLoggedIn(context));
+        assertFalse(LoginUtil.isLogin(context));
 
         LoginResponseBean.LoginBean login = new LoginResponseBean.LoginBean();
         login.user.uid = "1001";
         login.auth_token = "";
         LoginUtil.saveLoginInfo(context, login);
         assertFalse("a user without a token is not logged in", LoginUtil.isLoggedIn(context));
+        assertFalse(LoginUtil.isLogin(context));
 
         // The same bean is saved again with a token, so this second save must replace what the
         // first stored.
@@ -70,20 +99,34 @@
 
         // A nickname is set here so the test can see logout reset it to the empty string.
         UserPreferences.getInstance().setNickName("小明");
-        FlagCollector collector = new FlagCollector();
-        EventBus.getDefault().register(collector);
-        // Unregistering in finally takes the collector off the shared default bus even if logout
-        // throws, so later tests do not feed it.
-        try {
-            LoginUtil.logout(context, true);
-        } finally {
-            EventBus.getDefault().unregister(collector);
-        }
+        List<EnabledFlag> flags = logoutCollectingFlags(true);
         assertFalse(LoginUtil.isLoggedIn(context));
+        assertFalse(LoginUtil.isLogin(context));
         assertEquals("", UserPreferences.getInstance().getNickName());
         // Logout with true must post exactly one EnabledFlag, and that flag must be disabled.
-        assertEquals(1, collector.flags.size());
-        assertFalse(collector.flags.get(0).enabled);
+        assertEquals(1, flags.size());
+        assertFalse(flags.get(0).enabled);
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutIsAcceptedAndLoggedOutAgain() {
+        LoginUtil.logout(context, false);
+        saveLogin("1001", "token-1001");
+        assertTrue(LoginUtil.isLoggedIn(context));
+        assertEquals(1, logoutCollectingFlags(true).size());
+
+        // A different user signs in on the same device after the first one left.
+        saveLogin("1002", "token-1002");
+        assertTrue("a fresh login after logout counts again", LoginUtil.isLoggedIn(context));
+        assertTrue(LoginUtil.isLogin(context));
+
+        UserPreferences.getInstance().setNickName("小红");
+        List<EnabledFlag> flags = logoutCollectingFlags(true);
+        assertFalse(LoginUtil.isLoggedIn(context));
+        assertFalse(LoginUtil.isLogin(context));
+        assertEquals("", UserPreferences.getInstance().getNickName());
+        assertEquals(1, flags.size());
+        assertFalse(flags.get(0).enabled);
     }
 
     @Test
@@ -97,9 +140,31 @@
         // The shadow records the started intent instead of launching it, so the test can read its
         // component and extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alrato.chat.ui.mine.login.SmsLoginActivity", started.getComponent().getClassName());
+        assertEquals(SMS_LOGIN_ACTIVITY, started.getComponent().getClassName());
         // the named screen is the one the manifest declares
         assertNotNull(context.getPackageManager().resolveActivity(started, 0));
         assertEquals("请先登录", started.getStringExtra("msg"));
+        assertNull("one prompt starts exactly one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLoginPromptStartsItsOwnSmsLoginScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LoginUtil.showLoginTip(activity, "请先登录");
+        LoginUtil.showLoginTip(activity, "登录已过期");
+
+        // Both prompts are read back before checking, so the test does not depend on the order
+        // in which the shadow hands out the started intents.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("each prompt starts a screen", started);
+            assertEquals(SMS_LOGIN_ACTIVITY, started.getComponent().getClassName());
+            messages.add(started.getStringExtra("msg"));
+        }
+        assertTrue(messages.contains("请先登录"));
+        assertTrue(messages.contains("登录已过期"));
+        assertNull("two prompts start exactly two screens", shadowOf(activity).getNextStartedActivity());
     }
 }
